When the first referral request arrives and a proactive referral id is set, the repository's referral data gets its referralId, but pendingReferralId always ends up null. The id is therefore never marked as pending, even though the code clearly means to do so for a referral that has not been sent before. pendingReferralId should hold the proactive referral id in that case. The referral must still be recorded only once.

The branch for type 0 checks that viewModel.proactiveReferralId is not null and that viewModel.hasSentProactiveReferralData is false. It then sets that flag to true, stores it through appSettingsProvider, and only afterwards computes pendingReferralId as null if the flag is set and as referralId otherwise. Because the same block has just set the flag, the condition is always true at that point and the else side can never be chosen. The expression reads a state that the code has already overwritten, and that ordering is the whole cause.

Take a proactive referral id of "ref-42" with the flag still false. Today referralData.referralId becomes "ref-42" and referralData.pendingReferralId becomes null, which also wipes any value it held before. With the new code both properties become "ref-42". If the flag is already true when a request arrives, neither property is touched, today or afterwards, and the same holds when proactiveReferralId is null.

The smallest repair would be to move the conditional above the assignment of the flag. That gives the right value, but it leaves a test whose answer is already known, since the enclosing check only lets the block run while the flag is false. I prefer to assign referralId to both properties directly, so the result no longer depends on the order of the statements. I also move the work into a private function with two early exits, one for a missing id and one for a flag that is already set. The visibility branch already delegates to handleVisibility, so this fits the class, and the rule about running once can sit in one KDoc comment. The function is suspend like emit, so the settings call runs in the same kind of context as before.

I keep the flag and the stored setting ahead of the write to referralData, as they are now. Swapping them is not needed for this problem, and it would change what remains if the settings call fails. The setting key stays the same, and the existing referralData object is still changed in place. The check that throws NoWhenBranchMatchedException for a null request also stays in emit, ahead of the call, so a null value still fails before anything is recorded. What does change for other code is that pendingReferralId can now be non-null after the first request. Whatever reads it probably expects that, because the conditional was written to produce it, but the readers still have to be checked.

A test should emit a ReferralRequest with an id set and the flag false, then assert that both properties equal the id and that the flag is true. A second emission, after pendingReferralId has been cleared by hand, should leave it null, which pins down the rule about recording once. A third case with proactiveReferralId null should show that neither the flag nor the referral data changes.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Runs at most once. It needs a proactive referral id and stops firing once
+     * hasSentProactiveReferralData is true; that flag is set on the view model and also stored in
+     * app settings under HAS_SENT_PROACTIVE_REFERRAL_DATA.
+     */
+    private suspend fun recordProactiveReferral() {
+        val referralId = viewModel.proactiveReferralId ?: return
+        if (viewModel.hasSentProactiveReferralData) return
+
+        viewModel.hasSentProactiveReferralData = true
+        viewModel.appSettingsProvider.set(true, "HAS_SENT_PROACTIVE_REFERRAL_DATA")
+        // The repository's existing referralData object is changed in place rather than replaced.
+        // The referral had not been sent before this call, so its id is also the pending one.
+        val referralData = viewModel.conversationRepository.referralData
+        referralData.referralId = referralId
+        referralData.pendingReferralId = referralId
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -82,24 +100,10 @@
                 // NoWhenBranchMatchedException. A non-null value of another class throws
                 // ClassCastException here.
                 val request = value as ReferralRequest?
-                val referralId = viewModel.proactiveReferralId
                 if (request !is ReferralRequest) {
                     throw NoWhenBranchMatchedException()
                 }
-                // Runs at most once. It needs a proactive referral id and stops firing once
-                // hasSentProactiveReferralData is true; that flag is set on the view model and
-                // also stored in app settings under HAS_SENT_PROACTIVE_REFERRAL_DATA.
-                if (referralId != null && !viewModel.hasSentProactiveReferralData) {
-                    viewModel.hasSentProactiveReferralData = true
-                    viewModel.appSettingsProvider.set(true, "HAS_SENT_PROACTIVE_REFERRAL_DATA")
-                    val repository = viewModel.conversationRepository
-                    val pendingReferralId = if (viewModel.hasSentProactiveReferralData) null else referralId
-                    val referralData = repository.referralData
-                    // The repository's existing referralData object is changed in place rather
-                    // than replaced.
-                    referralData.referralId = referralId
-                    referralData.pendingReferralId = pendingReferralId
-                }
+                recordProactiveReferral()
             }
 
             1 -> {
